A page bean knows its file code and page index, and the nested Lines type holds one line of text on a page, yet nothing brings the two together, and Lines cannot be used outside the model package. A screen that wants to show or copy the text of a page has no way to get it. Given a list of lines, a page should return its own text: only lines with the same file code and page number, in line order, one per row, skipping lines without text, empty when none match. JSON keys and existing accessors must stay as they are.

The outer bean describes one page image and carries a PageIndex, while Lines describes text and carries its own HfsFileCode. They are evidently meant to meet on the file code and the page number, but nothing in the bean relates one to the other. Lines is also declared as a plain static class with no access modifier, so code in another package cannot even name the type. FindLiberaryDetailActivity lives in the find package, not in find.model, so the screen that handles these page beans is exactly the kind of code that is shut out today.

I want the bean to answer the question "what is the text of this page" when it is handed a list of lines. The page already holds both values needed to choose, so a method on the bean that takes the list, which I call joinPageText, needs no further arguments. For that to be callable from the screen, Lines has to become public. Widening access breaks no existing use, but the comment above the class says it is visible only inside the package, so that sentence has to change with it.

The alternative is to store the lines inside the page as a field. I decide against it: a new field would take part in Gson binding and in Java serialization unless marked transient, and a transient one would silently lose the text when the bean is passed along serialized. A method over a list supplied by the caller leaves the JSON form of both types alone, because Gson works from fields and no field or SerializedName value changes.

The matching test belongs on Lines, as a small package-private helper that compares the page number and the file code. It returns false for a line whose own file code is null, so two missing codes never count as a match. Text from an unidentified file should not turn up on a page just because the page is unidentified too.

Take a page with file code "A1" and PageIndex 2, and lines numbered 2 with text "world", 1 with "hello", both on page 2 of "A1", plus a line on page 3. Today the bean offers nothing to call with that list, and a class in another package cannot declare it. Afterwards the page 3 line is dropped, the other two are sorted, and the result is "hello", a newline, then "world". A list holding only the page 3 line gives an empty string.

Ordering goes through a comparator on the line number, applied to a fresh list, so the caller's list keeps its order. Collections.sort is stable, so two lines with the same number stay in the order they arrive in. Lines whose text is null are left out, because appending them would print the word "null". A line whose text is an empty string is kept, and for that reason the separator depends on the position in the list and not on whether the builder already has content; otherwise a blank first row would vanish.

One point needs care. PageIndex stays at 0 when its key is absent, so such a page will collect the lines of page 0. I keep that, since the bean cannot tell an absent index from a real zero, and I say so in the comment on the field. I also compare Page and PageIndex directly, which assumes both count pages from the same start. That is probably so, but it still has to be checked against real server data before a screen relies on it.

A test should pin down the shuffled example above, a line with the right page but another file code, a null text, an empty first text that still yields a leading newline, and an empty list giving an empty string. It should also check that the list passed in is in its old order afterwards. A test placed outside the model package would confirm that Lines can really be used from there.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindlibraryDetailBean implements Serializable {
 
@@ -27,7 +31,7 @@
     public int Id;
     /**
      * PageIndex is an int, so if the pageIndex key is missing from the JSON it stays at 0 after
-     * parsing.
+     * parsing, and joinPageText then picks the lines of page 0.
      */
     @SerializedName("pageIndex")
     public int PageIndex;
@@ -73,10 +77,40 @@
     }
 
     /**
-     * Lines uses capitalized JSON keys, unlike the outer class. As a package-private static nested
-     * class it is visible only inside this package and needs no outer instance.
+     * Joins the text of the given lines that belong to this page, in line order and separated by
+     * newlines. A line belongs here when its file code and Page equal HfsFileCode and PageIndex.
+     * Lines without text are skipped, and the result is empty when nothing matches. The list
+     * passed in is not reordered.
      */
-    static class Lines {
+    public String joinPageText(List<Lines> lines) {
+        List<Lines> pageLines = new ArrayList<>();
+        for (Lines line : lines) {
+            if (line.LineText != null && line.isOnPage(HfsFileCode, PageIndex)) {
+                pageLines.add(line);
+            }
+        }
+        Collections.sort(pageLines, new Comparator<Lines>() {
+            @Override
+            public int compare(Lines a, Lines b) {
+                return Integer.compare(a.Line, b.Line);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pageLines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(pageLines.get(i).LineText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lines uses capitalized JSON keys, unlike the outer class. It is public so that callers in
+     * other packages can pass lines to joinPageText, and as a static nested class it needs no
+     * outer instance.
+     */
+    public static class Lines {
 
         @SerializedName("HfsFileCode")
         public String HfsFileCode;
@@ -119,5 +153,10 @@
             Page = page;
         }
 
+        /** A line without a file code is on no page. */
+        boolean isOnPage(String hfsFileCode, int page) {
+            return Page == page && HfsFileCode != null && HfsFileCode.equals(hfsFileCode);
+        }
+
     }
 }
